Loading the member list always ticks every returned member except those in the list the caller passes as already checked, which come back unticked. That suits a screen for picking who to leave out. A screen that shows an existing selection needs the reverse: passed members ticked, the rest unticked. Let callers ask for that when loading, and keep today's marking for existing calls.

The load method hands the query to VipApi and, once members come back, marks them in two passes. The first sets every returned member to checked. The second compares each one with every entry of checkedVips and sets the member to unchecked where the vipId matches. Both values are literals, true and then false, so the direction of the marking is fixed. A caller whose checkedVips holds an existing selection gets that selection back unticked and everyone else ticked, and none of the six parameters changes that.

The gap is one of choice rather than a wrong result. MemberShipCouponsVipSelectActivity builds this presenter, and it probably relies on the present direction, so I must not flip it. I keep the six-argument loadVipList with its exact signature and let it delegate with false to a seven-argument form whose last parameter, checkListed, says which state the listed members receive. The first pass then sets !checkListed and the second sets checkListed. With false those are the same true and false as today, in the same order.

The obvious alternative is for the caller to invert the flags once the rows arrive. That puts the matching rule in two places and, if rows are loaded in batches, the caller would probably have to know which ones it has already inverted. Deciding it where the comparison is made avoids both problems. I also prefer a boolean to a new type, since isFrash already sets that style here. The price is two booleans side by side that are easy to swap, so the comment on the longer form has to say plainly what checkListed does.

Take returned ids 1, 2 and 3 with checkedVips holding 2. Under the present lines 1 and 3 end up checked and 2 unchecked, and the six-argument call still gives that. With checkListed true, 2 ends up checked while 1 and 3 are unchecked. With an empty checkedVips the second pass matches nothing: today all three are checked, and with checkListed true all three are unchecked, which is right for a selection that is still empty. An entry that appears twice in checkedVips does no harm, because the second match assigns the same value again.

The requirements on checkedVips stay as they are: it must be non-null when members come back, and a null id on one of its entries still throws when equals is called on it. The inline comments describe only one direction, so they need rewording along with the code. A test should pin the 1, 2, 3 example through both forms, plus the empty checkedVips case with checkListed true. It should also start from members whose checked flag is already set the wrong way, to show that the first pass really resets every row in either mode.

@@ -24,9 +24,20 @@
 
     /**
      * checkedVips must be non-null whenever the response list is non-null, because it is iterated
-     * once for every returned member.
+     * once for every returned member. Members found in checkedVips come back unchecked and all
+     * others checked.
      */
     public void loadVipList(RequestContext requestContext,Integer vipType, Integer groupId, String userIds, List<VipBo> checkedVips, boolean isFrash) {
+        loadVipList(requestContext, vipType, groupId, userIds, checkedVips, isFrash, false);
+    }
+
+    /**
+     * Loads the same members, with checkListed choosing the direction of the marking. When it is
+     * true, members found in checkedVips come back checked and all others unchecked, which suits
+     * showing an existing selection. When it is false, the marking is the other way round.
+     * checkedVips must be non-null here as well.
+     */
+    public void loadVipList(RequestContext requestContext, Integer vipType, Integer groupId, String userIds, List<VipBo> checkedVips, boolean isFrash, boolean checkListed) {
         VipApi.getInstance().getVipsByVipType(vipTypeQuery(requestContext, vipType, groupId, userIds), new LoadingCallback() {
             @Override
             protected void onSuccess(Object o) {
@@ -38,21 +49,22 @@
                 try {
 
                     if (list != null) {
-                        //设置初始状态为true
+                        //设置初始状态为checkListed的相反值
                         for (VipBo vip :
                                 list) {
-                            vip.setChecked(true);
+                            vip.setChecked(!checkListed);
                         }
-                        // Members whose vipId equals an entry in checkedVips are unchecked.
+                        // Members whose vipId equals an entry in checkedVips are set to checkListed.
                         // Returned ids 1, 2, 3 with checkedVips holding 2 leave 1 and 3 checked
-                        // and 2 unchecked. equals is called on the checkedVips entry's id, so a
-                        // null id there throws and the catch skips the display. The cost is one
-                        // comparison per pair of returned and checked members.
+                        // and 2 unchecked when checkListed is false, and only 2 checked when it is
+                        // true. equals is called on the checkedVips entry's id, so a null id there
+                        // throws and the catch skips the display. The cost is one comparison per
+                        // pair of returned and checked members.
                         for (VipBo vipBo : list) {
                             for (VipBo check :
                                     checkedVips) {
                                 if (check.getVipId().equals(vipBo.getVipId())) {
-                                    vipBo.setChecked(false);
+                                    vipBo.setChecked(checkListed);
                                 }
                             }
                         }
